Search results say whether the user already has a matching alert, but that flag is wrong whenever the alerts are being reloaded: the list is empty at that moment, so the answer is simply "no". Opening a search from a saved alert triggers exactly this. Creating an alert during a reload is worse, because the known list can shrink to only the new alert. A deleted one may also come back. Results should be flagged against the loaded alerts without being held up for long, and creating or deleting an alert should always leave the full, correct list, even if those calls then finish slightly later.

The alert cache has two kinds of empty. Null means not loaded or cleared and is supposed to trigger a refetch, while an empty list means the user has none or the last fetch failed. The places that read or change the cache do not respect that difference. They treat null as if it were an answer, and that is the root of the wrong flags and the lost alerts.

The flag is the easiest to see. Both `launchMainSearch` and `launchDualSearch` build `SearchState.Result` with `hasMatchingAlert(...)` at the moment the homes arrive. If the cache is null just then, the flag is false, whatever the user has saved. `searchWithAlert` makes this likely, because it clears the cache and immediately launches the search, and the comment there already admits the value may still be null when it is read.

Take a user with alerts A (id 1) and B (id 2) who opens A, and a search that returns 25 homes. Today the cache goes to null, the homes come back, and if the alerts request is slower the result says there is no matching alert, although the search was built from one. With the change the result waits for the reload, sees A and B, and `matchesSearch` on A decides, which presumably gives true for a request made from A.

The second fault is in creating an alert. The new list is `alerts.value ?: emptyList()` plus the new alert. With the same user, suppose the cache has just been cleared and alert C (id 3) is created before the reload returns. The cache becomes a list holding only C. The reload that was running is probably cancelled by that new non-null value, since the collector reacts to the latest value, so A and B stay missing until something clears the cache again. If it is not cancelled, it replaces the list with a response that may predate C. Either outcome is wrong.

Deleting has the mirror problem. It filters the current value and leaves null as null. A fetch that started before the server removed the alert can finish afterwards and put the deleted alert back, because a successful fetch replaces the whole cache.

So two things are needed: one order for everything that writes a list into the cache, and a way for a reader to wait for a load instead of reading null. I use a coroutine `Mutex` for the first. An atomic update on the `StateFlow` would fix only the read-modify-write of create and delete. It would do nothing about a fetch whose response was produced before the write, and that is the case that loses data.

Under the lock the rule is short: take the cached list, or load it if it is null, then apply the change. For C that gives a load returning A and B and possibly C itself, since the server has stored it by then. I drop any entry with the same id before appending, so the cache ends as A, B, C with C last, and not with C twice. For a delete the filter runs after any running load has finished, so an old response cannot bring the alert back.

The mutex is not reentrant, so the fetch has to be split. `fetchCurrentUserAlerts` keeps its name, its return type and its promise to go to the backend each time, and takes the lock around a private function that does the work. Code already holding the lock calls the private function directly. The dashboard calls `fetchCurrentUserAlerts` and uses the returned `Result`, so it must not be turned into a cached read. `getCurrentUserNewAlerts` only wants a populated cache, so it checks again under the lock and skips a second request when another load has just finished.

For the flag, waiting without a limit would be a poor trade: homes are what the user asked for, and a slow alerts endpoint should not hide them. I cap the wait at two seconds and fall back to today's answer, false, when it runs out. The load runs in the repository scope, so giving up the wait does not cancel it, and the next search benefits from it. When the cache is already filled there is no wait and no lock at all, even if the dashboard is refetching at that moment.

I considered waiting on the flow for its first non-null value. That fails for a visitor who is not signed in: `refreshAlerts` fetches nothing for them and the cache stays null, so every search would sit out the full two seconds. Waiting for the load itself returns at once in that case, because it finds no user and gives back null. It also hands me the loaded list directly, so a clear that lands right after the load does not turn the flag back to false.

The timeout runs on `Dispatchers.Default`, not on whatever the flow uses. Under a test dispatcher with virtual time, the delay could be skipped while the load is still running on real threads, and the flag would be false for no good reason. The cost is that a test of the slow path waits for real time.

The mutex has to be declared beside `alerts`, before the init blocks that follow. Those start coroutines on another thread, and a property initialised further down could still be unset when the first reload reaches it. Clearing does not take the lock, so a clear arriving in the middle of a load is still overwritten when that load completes. I leave that as it is.

Callers will notice timing. Creating an alert with an empty cache now loads the list before returning, and deleting does too, where it used to leave null alone. That is usually the request the cleared cache was about to trigger anyway, and the collector finds the list filled and does not repeat it. If that load fails, the list counts as empty, so a created alert is still cached on its own, as happens now. The onboarding branch of `createNewAlert` stays out of the cache.

Tests should hold back the alerts response with a deferred. One should start `searchWithAlert`, let the homes arrive first, release the alerts and expect a true flag. Another should create C during a reload of A and B and expect all three exactly once, both when the reload includes C and when it does not. A third should delete B during a reload that still contains it and expect only A. Last, a search with no user should emit without waiting, and one whose alerts never arrive should still emit its homes with a false flag.

@@ -50,8 +50,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import search2.LastSearch
 import search2.SearchResult
 import search2.SearchState
@@ -82,6 +86,16 @@
      * empty list means the user has none or the last fetch failed, and it does not trigger one.
      */
     private val alerts: MutableStateFlow<List<Alert>?> = MutableStateFlow(null)
+    /**
+     * Held by everything that writes a list into the cache, for as long as its request runs, so an
+     * older response cannot overwrite a newer change. Clearing the cache does not need it. It is
+     * declared before the init blocks because their coroutines use it. It is not reentrant.
+     */
+    private val alertsMutex = Mutex()
+    /**
+     * The longest time a search result is held back for alerts that are still loading.
+     */
+    private val alertsWaitMillis = 2_000L
 
     /**
      * collectLatest runs listensToConnectivityStatus on each user emission, but its job guard
@@ -135,11 +149,54 @@
         alerts.value = null
     }
 
-    private suspend fun refreshAlerts() {
+    /**
+     * Makes sure the alerts are loaded and returns them, or null without a signed-in user.
+     */
+    private suspend fun refreshAlerts(): List<Alert>? {
         // Without a signed-in user nothing is fetched, and the cache stays null.
-        if (userRepository.getUserSuspending() != null) {
-            fetchCurrentUserAlerts()
-        }
+        if (userRepository.getUserSuspending() == null) return null
+        // Another load may finish while this one waits for the lock; its list is then reused.
+        return alertsMutex.withLock { cachedOrLoadedAlerts() }
+    }
+
+    /**
+     * Returns the cached alerts, loading them first when the cache is null.
+     *
+     * Must be called with alertsMutex held. A failed load counts as an empty list, which is also
+     * what loadAlerts leaves in the cache.
+     */
+    private suspend fun cachedOrLoadedAlerts(): List<Alert> {
+        alerts.value?.let { return it }
+        return when (val result = loadAlerts()) {
+            is Result.Success -> result.data
+            is Result.Error -> emptyList()
+        }
+    }
+
+    /**
+     * Applies a change to the complete list of alerts.
+     *
+     * A load already running is waited for and a cleared cache is loaded first, so the change is
+     * never applied to a partial list nor undone by an older response.
+     */
+    private suspend fun updateAlerts(change: (List<Alert>) -> List<Alert>) {
+        alertsMutex.withLock {
+            alerts.emit(change(cachedOrLoadedAlerts()))
+        }
+    }
+
+    /**
+     * Tells whether an alert matches the request, waiting a limited time for alerts that are not
+     * loaded yet. If they do not arrive in time, the answer is false.
+     */
+    private suspend fun awaitMatchingAlert(searchRequest: SearchRequest): Boolean {
+        // The timeout runs on a real clock, whatever dispatcher the search flow uses.
+        val currentAlerts = alerts.value ?: withContext(Dispatchers.Default) {
+            // The load belongs to the repository scope, so it goes on when the wait is given up.
+            val load = scope.async { refreshAlerts() }
+            withTimeoutOrNull(alertsWaitMillis) { load.await() }
+        }
+        return currentAlerts?.any { it.matchesSearch(searchRequest) } == true
     }
 
     /**
@@ -260,9 +317,9 @@
      */
     fun searchWithAlert(alert: Alert): Flow<SearchState> {
         return flow {
-            // Clearing makes the init collector refetch alerts in another coroutine. So
-            // hasMatchingAlert in this search reads whatever alerts.value holds at that moment,
-            // possibly still null.
+            // Clearing makes the init collector refetch alerts in another coroutine. The search
+            // runs meanwhile, and its result waits for the reloaded alerts, within a limit, before
+            // it is flagged.
             clearAlerts()
             launchMainSearch(this, alert.toSearchRequest())
         }.flowOn(ioDispatcher)
@@ -456,7 +513,7 @@
                 } else {
                     // finalRequest carries the searchId returned by this search, through
                     // withLastSearch.
-                    emitter.emit(SearchState.Result(data.withRoundedLocations(), null, finalRequest, hasMatchingAlert(finalRequest)))
+                    emitter.emit(SearchState.Result(data.withRoundedLocations(), null, finalRequest, awaitMatchingAlert(finalRequest)))
                 }
             },
             { exception ->
@@ -479,12 +536,12 @@
         val limit = if (searchRequest.hasBBox && offset != 0) 40 else 20
         executeSearch(updatedRequest, offset, limit, SEARCH_ACTION_VIEW).then(
             { data ->
-                emitter.emit(SearchState.Result(mainResult, data.withRoundedLocations(), updatedRequest, hasMatchingAlert(updatedRequest)))
+                emitter.emit(SearchState.Result(mainResult, data.withRoundedLocations(), updatedRequest, awaitMatchingAlert(updatedRequest)))
             },
             {
                 // A failed extended search still emits the main results, with a null extended
                 // part. Cancellation is not filtered here.
-                emitter.emit(SearchState.Result(mainResult, null, updatedRequest, hasMatchingAlert(updatedRequest)))
+                emitter.emit(SearchState.Result(mainResult, null, updatedRequest, awaitMatchingAlert(updatedRequest)))
             }
         )
     }
@@ -535,12 +592,11 @@
                             AnalyticsParams.NewAlert(bodyRequest.params.place)
                         ))
                         // A new list is emitted instead of changing the old one, so StateFlow sees
-                        // a changed value. A null cache is treated as empty.
-                        alerts.emit(
-                            (alerts.value ?: emptyList()).toMutableList()
-                                .also {
-                                    it.add(newAlert)
-                                }.toList())
+                        // a changed value. A load that ran after the alert was stored may already
+                        // contain it, so that copy is dropped before the alert is added last.
+                        updateAlerts { current ->
+                            current.filter { it.id != newAlert.id } + newAlert
+                        }
                     } else {
                         // Onboarding search alert
                         analyticsManager.track(AnalyticsEvent.CustomEvent("LOCATION_COMPLETED", provider = AnalyticsProvider.APPS_FLYER))
@@ -555,8 +611,11 @@
         personalisedSearchApi.deleteAlert(id).apply {
             this.then(
                 {
-                    // Removes every alert with this id. If the cache is null, it stays null.
-                    alerts.emit(alerts.value?.filter { it.id != id })
+                    // Removes every alert with this id, also from a load that was still running
+                    // when the alert was deleted.
+                    updateAlerts { current ->
+                        current.filter { it.id != id }
+                    }
                 },
                 { error ->
                     Log.e(SearchRepository::class.java.name, ErrorMessages.getMessage(error))
@@ -570,7 +629,15 @@
      *
      * Will populate alerts from backend
      */
-    suspend fun fetchCurrentUserAlerts(): Result<List<Alert>, StandardError> = withContext(ioDispatcher) {
+    suspend fun fetchCurrentUserAlerts(): Result<List<Alert>, StandardError> =
+        alertsMutex.withLock { loadAlerts() }
+
+    /**
+     * Requests the alerts and stores them in the cache
+     *
+     * Must be called with alertsMutex held.
+     */
+    private suspend fun loadAlerts(): Result<List<Alert>, StandardError> = withContext(ioDispatcher) {
         personalisedSearchApi.fetchAlerts().apply {
             this.then(
                 {
@@ -612,7 +679,8 @@
         // The fetch happens only while the cache is null. The live StateFlow is returned either
         // way, so callers also see later updates.
         if (alerts.value == null) {
-            fetchCurrentUserAlerts()
+            // A load already running is waited for and reused instead of being repeated.
+            alertsMutex.withLock { cachedOrLoadedAlerts() }
         }
         return alerts
     }
